Clearing the web maps cache only shows a spinner and the folder being entered, so the user cannot tell how far along a long clear is. The dialog should show a real progress bar counting the cache's top-level entries as each one is removed.

Today doClearCache builds a ProgressDialog in the default spinner style. setIndeterminate(false) is called, but no maximum or progress value is ever set, so nothing measurable appears. The worker thread calls iEraseAllFilesInFolder. Its only feedback is posting the path of each subfolder it descends into, and plain files are deleted with no sign at all. A large cache can take a long time, and the user has no idea whether the clear is near its end.

The cache folder's own listing is a cheap, honest unit of work. It is read anyway as fList on the first call, so its length can be the maximum, and each entry that is fully removed moves the bar one step. A full recursive pre-count of every file would give a finer bar, but it means walking the whole tree twice before anything is deleted. I avoid that. I add a topLevel flag to iEraseAllFilesInFolder. The first call passes true and sets the maximum on the UI thread. Recursive calls pass false, so nested entries do not touch the bar. The dialog switches to ProgressDialog.STYLE_HORIZONTAL before it is shown. All dialog calls go through runOnUiThread, as setMessage already does. They are posted before reportCompletion's runnable, so they run while progressDialog is still non-null.

The bar advances only when an entry's delete succeeds. A failed delete sets err to -1, and a cancel skips the delete, so the bar then stops where it is and the existing completion handling closes the dialog. If listFiles returns null, the maximum is never set, the bar stays empty, and the result is still 0. An empty cache sets a maximum of 0. The doc comment needs a sentence about the new flag.

Example: the cache holds folder a, which contains x, and file b. Today the user sees a's path and then the result message. With the change, the maximum becomes 2. After x and then a are deleted the bar reads 1/2, and after b it reads 2/2. A test should check that the maximum equals the top-level count and that the progress equals the number of top-level entries actually deleted when a delete fails partway.

@@ -55,9 +55,10 @@
 	 * It returns 0 on success and -1 once any delete fails. The first failure or a cancel stops
 	 * the loop. For example, a folder holding a/x is handled by recursing into a, deleting x, then
 	 * deleting a. The folder passed in is only emptied, never removed. When listFiles returns
-	 * null, the result is 0.
+	 * null, the result is 0. When topLevel is true, the dialog's progress maximum is set to the
+	 * number of entries and advances by one for each entry deleted; recursive calls pass false.
 	 */
-	private int iEraseAllFilesInFolder(String directoryName){
+	private int iEraseAllFilesInFolder(String directoryName, final boolean topLevel){
 		int err = 0;
 		
 		File directory = new File(directoryName);
@@ -65,6 +66,14 @@
 		// get all the files from a directory
 		File[] fList = directory.listFiles();
 		if(fList != null){
+			if (topLevel) {
+				final int count = fList.length;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						progressDialog.setMax(count);
+					}
+				});
+			}
 			for (int i = 0; err == 0 && !cancelClearCache && i < fList.length; i++) {
 				if (fList[i].isFile()) {
 				}
@@ -78,11 +87,18 @@
 							progressDialog.setMessage(message);
 						}
 					});
-					err = iEraseAllFilesInFolder(fList[i].getAbsolutePath());
+					err = iEraseAllFilesInFolder(fList[i].getAbsolutePath(), false);
 				}
 				if(err == 0 && !cancelClearCache){
 					if(!fList[i].delete()){
 						err = -1;
+					}
+					else if (topLevel) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								progressDialog.incrementProgressBy(1);
+							}
+						});
 					}
 				}
 			}
@@ -98,6 +114,7 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getResources().getString(R.string.pw59clearcache));
     	progressDialog.setMessage(getResources().getString(R.string.pw55pleasewaitstring));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -113,7 +130,7 @@
     		       public void run(){
     		      	   int err = -1;
     		    	   String webMapsFolder = nativeLib.getWebMapsFolder();
-    		    	   err = iEraseAllFilesInFolder(webMapsFolder);
+    		    	   err = iEraseAllFilesInFolder(webMapsFolder, true);
     		    	   reportCompletion (err);
     		       }
 		}).start();
